The drawer only knows two kinds of source: an external OES texture and a single 2D RGB texture. A frame whose Y, U and V planes were uploaded as three separate single-channel textures cannot be drawn with it. A caller would have to convert the frame to RGB on the CPU first, or write a second drawer that copies this one. The drawer should also draw such planar YUV frames, converting them to RGB on the GPU.

The new path must use the same viewport and texture-matrix handling as the existing paths. It must leave no GL state behind, and the OES and RGB paths must keep behaving exactly as they do now.

Today the class handles two kinds of texture, and each kind gets its own lazily linked program. `drawOes` builds one from `FRAGMENT_SHADER_OES` on first use, and `drawRgb` builds one from `FRAGMENT_SHADER_2D`. Both programs share the vertex shader, which passes `in_pos` through and multiplies `in_tc` by `texMatrix`. Both then go through the private `draw`. That method takes exactly one `textureId` and sets the uniform `tex` to unit 0. It activates `GL_TEXTURE0`, binds the texture, draws a four-vertex strip, then binds 0 on the same target and disables the two attribute arrays.

The gap is structural. `draw` is written around a single sampler called `tex` on a single texture unit. A planar YUV frame needs three samplers on three units, read in the same fragment, so no shader change alone lets the current `draw` handle it. I could write a separate `drawYuvInternal` that duplicates `draw` with three bind calls. That would mean two copies of the attribute setup, the viewport call and the cleanup, and they would drift apart. I would rather generalise `draw` once.

`draw` will take an array of sampler uniform names and a matching array of texture ids. Sampler `i` is pointed at unit `i`, and texture `i` is bound on `GL_TEXTURE0 + i`. All textures share one target, which is fine because the three planes are ordinary 2D textures. The OES and RGB paths pass a one-element sampler array holding `tex` and a one-element id array. For those paths the GL calls are the same as now: `glUniform1i(tex, 0)`, `glActiveTexture(GL_TEXTURE0)`, bind, viewport, draw, unbind. The only difference is that the cleanup re-issues `glActiveTexture(GL_TEXTURE0)`, which is redundant but harmless.

Cleanup needs some care. The existing comment promises that the draw leaves no state behind for other GL code on the context. With several units, unbinding only the last active unit would leave the Y and U planes bound on units 0 and 1, and would leave unit 2 active. So I unbind in reverse order, from the highest unit down to 0. That way every unit ends with 0 bound, and the last `glActiveTexture` call returns the active unit to `GL_TEXTURE0`, which is where the single-texture path always left it. I will reword the comment to say so.

The YUV fragment shader declares `y_tex`, `u_tex` and `v_tex` as `sampler2D` and reads the red channel of each. That channel is where a `GL_LUMINANCE` or single-channel upload lands. It subtracts 0.5 from the chroma samples and applies the usual full-range BT.601 coefficients: red is y + 1.403·v, green is y − 0.344·u − 0.714·v, blue is y + 1.77·u, and alpha is 1.0. It cannot reuse `FRAGMENT_SHADER_BODY` with the `SAMPLER` token, because that body samples one texture directly into `gl_FragColor`. The YUV body is therefore its own string constant. No extension directive is needed, since nothing here is external.

One example on the new path: a mid-grey pixel with Y at 0.5 and U and V both at 0.5. The chroma terms become 0, so all three channels are 0.5 and the output is (0.5, 0.5, 0.5, 1.0). Under the present code there is no way to submit this frame at all. Passing only the Y texture to `drawRgb` gives the same grey here only because the chroma is neutral.

A second example: Y 0.5, U 0.5, V 1.0. The v term becomes 0.5. Red is 0.5 + 0.7015, clamped to 1.0 by the framebuffer. Green is 0.5 − 0.357 = 0.143. Blue stays 0.5. The result is a saturated reddish pixel, which is what strong positive Cr should produce. Through `drawRgb` with the Y texture alone, the same pixel would come out as a flat 0.5 grey, or as the raw luminance, depending on the texture format.

The chroma planes of an I420 frame are half the width and height of the luma plane. That needs no special handling, because sampling uses normalised coordinates. The same `interp_tc` addresses the matching position in every plane, and the GPU filter interpolates chroma up to luma resolution. This is also why one `texMatrix` and one pair of quad buffers serve all three planes. As in the other two methods, `frameWidth` and `frameHeight` go unused, and the javadoc states that they describe the Y plane.

The public entry point follows the shape of `drawOes` and `drawRgb`. It takes an `int[]` of the three texture ids in Y, U, V order, the matrix, the frame size and the viewport. Keeping the parameter order identical means a caller can switch between the three methods by changing only the first argument. It builds its program on first use into a new `yuvProgram` field, like the other two. `release` must delete that program and reset the field to 0 as well, or the program would leak until the context dies.

I will check the array length and throw an `IllegalArgumentException` if it is not three. If I did not, a shorter array would bind fewer units, and the samplers pointing at the missing units would read whatever another piece of GL code left there. That kind of wrong colour is very hard to trace back to this call. A longer array would bind textures the shader never reads. The check compares against the length of the sampler-name array, so the count is stated in one place, and the message spells out the expected count and the count actually passed.

Nothing visible to current callers changes. The helper that draws camera and screen frames calls `drawRgb` with a texture id, a transform matrix, the frame size and a full-frame viewport. It still compiles against the same signature and issues the same draw. `drawOes` keeps its signature too. Only the private `draw` changes shape, and nothing outside the class can call it.

Two comments describe the class as drawing one of two kinds of texture: the file header and the class javadoc. Both become incomplete once a third path exists. I will extend the header to cover the three-plane case and the way units are assigned and unbound. The class javadoc keeps its existing wording and gains a sentence about the YUV method.

A test on a device or emulator should pin down several things. Drawing a 1×1 frame whose planes hold Y 0.5 and U, V 0.5 into a 1×1 framebuffer should read back roughly (128, 128, 128) after `glReadPixels`. The red-shift case above should read back red saturated and green well below blue. After a YUV draw, `glGetIntegerv` on `GL_ACTIVE_TEXTURE` should return `GL_TEXTURE0`, and `GL_TEXTURE_BINDING_2D` on units 0 through 2 should each be 0. Calling `drawYuv` with two textures should throw before any GL call is made. A regression case for `drawRgb` should show it still produces the same pixels as before.

@@ -1,9 +1,11 @@
 /*
- * Draws one texture over a viewport rectangle with OpenGL ES 2, either an external OES texture or
- * an ordinary 2D texture. Each kind gets its own program, built on its first draw in the GL
- * context current on the calling thread and kept until release; both share one vertex shader that
- * multiplies texture coordinates by the caller's matrix. Every draw binds the static quad buffers,
- * draws a four-vertex triangle strip, then unbinds the texture and disables the attribute arrays.
+ * Draws a frame over a viewport rectangle with OpenGL ES 2, from an external OES texture, an
+ * ordinary 2D texture, or three 2D textures holding the Y, U and V planes of a planar YUV frame,
+ * which is converted to RGB in the fragment shader. Each kind gets its own program, built on its
+ * first draw in the GL context current on the calling thread and kept until release; all share one
+ * vertex shader that multiplies texture coordinates by the caller's matrix. Every draw binds the
+ * static quad buffers, binds texture i to unit i, draws a four-vertex triangle strip, then unbinds
+ * every texture, leaves unit 0 active and disables the attribute arrays.
  */
 package org.webrtc.ali;
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws a texture over the whole viewport, its coordinates transformed by a texture matrix:
- * c(...) an OES (external) texture, d(...) a 2D texture.
+ * c(...) an OES (external) texture, d(...) a 2D texture. drawYuv(...) draws a planar YUV frame
+ * held in three 2D textures.
  */
 public class GlRectDrawer {
     /**
@@ -48,6 +51,26 @@
     private static final String FRAGMENT_SHADER_OES = "#extension GL_OES_EGL_image_external : require\n"
             + FRAGMENT_SHADER_BODY.replace("SAMPLER", "samplerExternalOES");
     private static final String FRAGMENT_SHADER_2D = FRAGMENT_SHADER_BODY.replace("SAMPLER", "sampler2D");
+    /**
+     * Reads one sample per plane from the red channel, centres the chroma on 0 and converts with
+     * full-range BT.601 coefficients. All planes share interp_tc, since normalised coordinates
+     * address the same position in the half-size chroma planes.
+     */
+    private static final String FRAGMENT_SHADER_YUV = "precision mediump float;\n"
+            + "varying vec2 interp_tc;\n"
+            + "uniform sampler2D y_tex;\n"
+            + "uniform sampler2D u_tex;\n"
+            + "uniform sampler2D v_tex;\n"
+            + "void main() {\n"
+            + "  float y = texture2D(y_tex, interp_tc).r;\n"
+            + "  float u = texture2D(u_tex, interp_tc).r - 0.5;\n"
+            + "  float v = texture2D(v_tex, interp_tc).r - 0.5;\n"
+            + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1.0);\n"
+            + "}\n";
+
+    /** Sampler uniform names; the sampler at index i reads texture unit i. */
+    private static final String[] SINGLE_SAMPLER = {"tex"};
+    private static final String[] YUV_SAMPLERS = {"y_tex", "u_tex", "v_tex"};
 
     /**
      * Corners in strip order bottom-left, bottom-right, top-left, top-right, so the four-vertex
@@ -62,6 +85,7 @@
 
     private int oesProgram = 0;
     private int rgbProgram = 0;
+    private int yuvProgram = 0;
 
     /** Draws an OES texture. frameWidth and frameHeight are the texture's size. */
     public void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight,
@@ -69,7 +93,7 @@
         if (oesProgram == 0) {
             oesProgram = createProgram(FRAGMENT_SHADER_OES);
         }
-        draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId, texMatrix,
+        draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, SINGLE_SAMPLER, new int[] {oesTextureId}, texMatrix,
                 viewportX, viewportY, viewportWidth, viewportHeight);
     }
 
@@ -79,7 +103,25 @@
         if (rgbProgram == 0) {
             rgbProgram = createProgram(FRAGMENT_SHADER_2D);
         }
-        draw(rgbProgram, GLES20.GL_TEXTURE_2D, textureId, texMatrix,
+        draw(rgbProgram, GLES20.GL_TEXTURE_2D, SINGLE_SAMPLER, new int[] {textureId}, texMatrix,
+                viewportX, viewportY, viewportWidth, viewportHeight);
+    }
+
+    /**
+     * Draws a planar YUV frame whose Y, U and V planes are held, in that order, in three 2D
+     * textures with the sample in the red channel, as a GL_LUMINANCE upload gives. frameWidth and
+     * frameHeight are the size of the Y plane.
+     */
+    public void drawYuv(int[] yuvTextures, float[] texMatrix, int frameWidth, int frameHeight,
+                        int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+        if (yuvTextures.length != YUV_SAMPLERS.length) {
+            throw new IllegalArgumentException("Expected " + YUV_SAMPLERS.length + " YUV textures, got "
+                    + yuvTextures.length);
+        }
+        if (yuvProgram == 0) {
+            yuvProgram = createProgram(FRAGMENT_SHADER_YUV);
+        }
+        draw(yuvProgram, GLES20.GL_TEXTURE_2D, YUV_SAMPLERS, yuvTextures, texMatrix,
                 viewportX, viewportY, viewportWidth, viewportHeight);
     }
 
@@ -93,28 +135,39 @@
             GLES20.glDeleteProgram(rgbProgram);
             rgbProgram = 0;
         }
+        if (yuvProgram != 0) {
+            GLES20.glDeleteProgram(yuvProgram);
+            yuvProgram = 0;
+        }
     }
 
-    private static void draw(int program, int target, int textureId, float[] texMatrix,
+    private static void draw(int program, int target, String[] samplers, int[] textureIds, float[] texMatrix,
                              int x, int y, int width, int height) {
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, texMatrix, 0);
-        // The sampler reads texture unit 0, the unit made active just before the texture is bound
+        // Sampler i reads texture unit i, the unit made active just before textureIds[i] is bound
         // below.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex"), 0);
+        for (int i = 0; i < samplers.length; i++) {
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
+        }
         int position = GLES20.glGetAttribLocation(program, "in_pos");
         int texCoord = GLES20.glGetAttribLocation(program, "in_tc");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, FULL_RECTANGLE);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, FULL_RECTANGLE_TEX);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(target, textureId);
+        for (int i = 0; i < textureIds.length; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(target, textureIds[i]);
+        }
         GLES20.glViewport(x, y, width, height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Unbinding the texture and disabling the arrays leaves no state from this draw for other
-        // GL code on the same context.
-        GLES20.glBindTexture(target, 0);
+        // Unbinding every texture from the highest unit down, which leaves unit 0 active again, and
+        // disabling the arrays leaves no state from this draw for other GL code on the same context.
+        for (int i = textureIds.length - 1; i >= 0; i--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(target, 0);
+        }
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
     }
